The day chart shows invented data. Its bar heights come from random numbers picked once when the view is created. They are treated as raw pixel offsets, so they ignore the view's height. The white footer also covers the lower part of every bar. The time labels sit at the left edge of the wrong hour's bar, and leftover width piles up on the right.

The chart should show real step counts per hour, supplied through a public `setHourlySteps(int[])` call. Bars should scale to the available height and end on the footer. Labels should be centred under the 6, 12 and 18 o'clock bars. The footer should be sized in density-independent units, and the chart should stay empty until data arrives.

Today `init` fills `X` with 24 values from `(int) (Math.random() * 100)`. `drawRect` then uses each value directly as `rect.top` in pixels, with `rect.bottom` fixed at `mHeight - 50`. Each bar therefore has the view height minus 50 px minus a random 0–99 px, whatever the user walked.

Two views of the same size look different for no reason. The loop also calls a bare `Math.random()` whose result is thrown away. Meanwhile `setData` stores `myPointList` and requests a redraw, but nothing reads that list. There is no path at all by which real numbers reach the bars.

The drawing geometry has three further faults, all visible in the same lines.

First, `drawBottom` paints the white footer from `mHeight - 100` down. Bars stop at `mHeight - 50`, so the bottom 50 px of every bar is painted over.

Second, both distances are raw pixels. The footer is therefore much thinner relative to its 10 dp text on a dense screen than on a low-density one.

Third, the labels use the default left alignment at `mSpace * 11`, `mSpace * 23` and `mSpace * 35`. Since hour h occupies slot 2h + 1, slot 11 is hour 5's bar, not hour 6's. The "6 AM" text begins at the left edge of the 5 o'clock bar and runs to the right. The same off-by-one applies to the other two labels. The remainder of `mWidth / 49` is also never used, so all the slack sits at the right edge.

I want the view to draw whatever hourly counts it is given. The file stores a `List<MyPoint>`, but nothing here ever reads a `MyPoint`. I would have to guess which of its fields is an hour and which is a count, and building the chart on guessed accessors would be fragile.

An array of 24 integers indexed by hour is unambiguous and easy for a caller to build from any source. So I add a public `setHourlySteps(int[])` and leave `setData` exactly as it is. Existing callers of `setData` keep compiling and keep the same effect. Whether the point list can later be converted into hourly counts is something to check against the bean class.

`setHourlySteps` copies the input into a fresh array of `totalSize` entries. It clamps negatives to zero and ignores anything past index 23. Shorter arrays leave the remaining hours at zero, and `null` clears the chart.

The copy matters because the caller may reuse its array. It also lets me publish the whole dataset with a single reference assignment. `X` becomes `volatile`, and `drawRect` reads it once into a local. A call from a background thread followed by `postInvalidate` can then never leave the draw loop looking at half-old, half-new values.

I deliberately do not cache the maximum in a second field. `drawRect` recomputes it from the local copy each frame. That is 24 comparisons, and it cannot drift out of step with the array. `init` now just allocates `X = new int[totalSize]`, so a freshly inflated view shows no bars until counts are supplied.

For scaling, the chart area runs from the top of the view down to the footer top. I take that as `Math.max(0, mHeight - mFooterHeight)`, clamped so a view shorter than the footer does not produce negative heights.

Each bar's height is `steps * chartHeight / max`, computed in `long` because a large count multiplied by a pixel height could overflow an `int`. The busiest hour reaches the top and the others are proportional.

Hours with zero steps draw nothing. Hours with a positive count get at least 1 px, so a quiet but non-empty hour does not vanish through integer division. If every hour is zero, or there is no chart area, `drawRect` returns early. That also avoids dividing by zero.

The bars' bottom edge is now `chartBottom`, the same value the footer uses for its top. Nothing is hidden under the footer any more. `ii` still advances on every odd slot, including skipped empty hours, so slot 1 still reads `X[0]` and slot 47 reads `X[23]`.

The footer height becomes `dip2px(24)`, set in `init` after `mContext` is assigned. At a density of 3 that is 72 px rather than the fixed 100. Labels are drawn with `Paint.Align.CENTER` at the centre of the bar they name, through a small helper giving `mOffset + mSpace * (2h + 1) + mSpace / 2`. The baseline centres the measured text bounds vertically within the footer.

The old code measured `bounds` into a local and computed a `textWidth` it never used. I keep the measurement, now into a reused `mTextBounds`, because it feeds the baseline. Bars reuse an `mBarRect` field instead of allocating a `Rect` per bar on every frame.

In `onMeasure` the 49-slot split stays, now written as `totalSize * 2 + 1`. The new `mOffset` is half the leftover width, so the chart is centred. Take a 1080 px width. `mSpace` is 22, the slots cover 1078 px, and `mOffset` is 1. The first bar spans 23–45 instead of 22–44.

"6 AM" used to start at x = 242, the left edge of the 5 o'clock bar. Now it is centred at 1 + 22 × 13 + 11 = 298, the middle of the 6 o'clock bar (287–309). "12 PM" moves from a left edge at 506 to a centre at 1 + 22 × 25 + 11 = 562.

For heights, suppose the view is 600 px tall at density 3, and the counts are 1200 at hour 8, 300 at hour 9 and 0 elsewhere. Before, bar tops were random numbers below 100, bottoms were at 550, and everything below 500 was hidden. Now the footer starts at 528. Hour 8 is 528 px tall with its top at 0. Hour 9 is 300 × 528 / 1200 = 132 px tall with its top at 396. Both bottoms are at 528.

Callers that only use `setData` see one visible difference. Before, they saw random bars; now they see an empty chart until they also call `setHourlySteps`. That is the intended outcome of dropping invented data.

The width and height measurement branches, the paints' colours and the styleable attribute handling stay as they are. The file's header and `totalSize` comments describe random values and a footer that covers bars, so both need rewriting to match.

A test should pin down the following. Null input clears the chart. Arrays longer than 24 are truncated, and shorter ones are zero-padded. Negative values are treated as zero. The largest hour's bar spans exactly from 0 to the footer top. A count of 1 against a much larger maximum still yields a 1 px bar. Label x positions equal the centres of bars 6, 12 and 18 for a width that does not divide evenly by 49.

@@ -1,9 +1,11 @@
 /*
- * Draws a chart of 24 vertical bars across the view width, with a white footer strip carrying
- * three time labels. onMeasure splits the width into 49 equal slots, and drawRect fills the odd
- * slots with bars whose top edges come from the X array. X is filled once in init with random
- * values from 0 to 99. drawBottom runs after drawRect, so the footer paints over the bars' lower
- * ends. setData stores a list in myPointList and schedules a redraw.
+ * Draws a chart of 24 vertical bars, one per hour of the day, above a white footer strip carrying
+ * the labels 6 AM, 12 PM and 6 PM, each centred under its hour's bar. onMeasure splits the width
+ * into 49 equal slots and centres them, and drawRect fills the odd slots with bars. X holds the
+ * step count of each hour, set through setHourlySteps; every bar is scaled against the largest
+ * count so the busiest hour reaches the top of the view, and all bars end on the footer's top
+ * edge. Until counts arrive the chart is empty. setData stores a list in myPointList and
+ * schedules a redraw.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -32,8 +34,12 @@
     private Paint textPaint;
     private int mContentColor;
     private Context mContext;
-    private int[] X;
+    private volatile int[] X;
     private int mSpace;
+    private int mOffset;
+    private int mFooterHeight;
+    private final Rect mBarRect = new Rect();
+    private final Rect mTextBounds = new Rect();
     private List<MyPoint> myPointList;
 
     private int six_AM;
@@ -41,7 +47,7 @@
     private int six_PM;
 
     /**
-     * Number of values init writes into X, one per bar.
+     * Number of hourly values held in X, one per bar.
      */
     private int totalSize = 24;
 
@@ -70,13 +76,9 @@
     }
 
     private void init() {
-        X = new int[24];
-        for (int i = 0; i < totalSize; i++) {
-            // Each value is 0 to 99 and becomes a bar's top y in pixels, so a larger value draws a
-            // shorter bar; the values stay fixed for the view's lifetime.
-            int x = (int) (Math.random() * 100);
-            X[i] = x;
-        }
+        // Every hour starts at zero steps, so nothing is drawn until setHourlySteps is called.
+        X = new int[totalSize];
+        mFooterHeight = dip2px(24);
         bottmPaint = new Paint();
         bottmPaint.setColor(Color.WHITE);
         bottmPaint.setStyle(Paint.Style.FILL);
@@ -91,6 +93,7 @@
         textPaint.setColor(ContextCompat.getColor(mContext,R.color.colorViolet));
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(dip2px(10));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
@@ -104,8 +107,10 @@
             mWidth = widthSize;
         }
         // 49 slots hold 24 bars and 25 gaps; with integer division a 1080 px width gives 22 px
-        // slots, leaving 1080 - 1078 = 2 px unused at the right.
-        mSpace = mWidth/49;
+        // slots, and the 1080 - 1078 = 2 px left over are split, 1 px before the first slot.
+        int slotCount = totalSize * 2 + 1;
+        mSpace = mWidth / slotCount;
+        mOffset = (mWidth - mSpace * slotCount) / 2;
         int HeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int HeightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (HeightMode == MeasureSpec.EXACTLY){//确定了大小
@@ -123,37 +128,61 @@
     }
 
     private void drawRect(Canvas canvas) {
+        // Read X once so a concurrent setHourlySteps cannot mix old and new values in one frame.
+        int[] steps = X;
+        int max = 0;
+        for (int value : steps) {
+            max = Math.max(max, value);
+        }
+        // Bars stand on the footer's top edge, so none of them is covered.
+        int chartBottom = Math.max(0, mHeight - mFooterHeight);
+        // Nothing to scale against until a positive count arrives, so the chart stays empty.
+        if (max <= 0 || chartBottom <= 0) {
+            return;
+        }
         int ii = 0;
         // ii advances only on bars, so slot 1 reads X[0] and slot 47 reads X[23].
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i < totalSize * 2 + 1; i++) {
             // only odd slots get a bar, even slots are gaps
             if (i%2 != 0){
-                Rect rect = new Rect();
-                rect.left = mSpace * i;
-                Math.random();
-                rect.top = X[ii];
+                int count = steps[ii];
                 ii++;
-                rect.right = mSpace * (i+1);
-                // Bars end 50 px above the bottom, but the footer starts at mHeight - 100, so
-                // their lowest 50 px are covered.
-                rect.bottom = mHeight - 50;
-                canvas.drawRect(rect,contentPaint);
+                if (count <= 0) {
+                    continue;
+                }
+                // long keeps count * chartBottom from overflowing for large counts
+                int barHeight = (int) ((long) count * chartBottom / max);
+                // at least 1 px so an hour with a few steps stays visible
+                barHeight = Math.max(1, barHeight);
+                mBarRect.left = mOffset + mSpace * i;
+                mBarRect.top = chartBottom - barHeight;
+                mBarRect.right = mOffset + mSpace * (i+1);
+                mBarRect.bottom = chartBottom;
+                canvas.drawRect(mBarRect,contentPaint);
             }
         }
     }
 
     private void drawBottom(Canvas canvas) {
-        canvas.drawRect(0,mHeight - 100,mWidth,mHeight,bottmPaint);
-
-        Rect bounds = new Rect();
-        textPaint.getTextBounds("6 AM",0,"6 AM".length(),bounds);
-        int textWidth = bounds.width()/2;
-
-        // Labels start at the left edges of slots 11, 23 and 35, with the baseline at mHeight - 50
-        // inside the footer; with 22 px slots, "6 AM" starts at x = 242.
-        canvas.drawText("6 AM",mSpace * 11,mHeight - 50,textPaint);
-        canvas.drawText("12 PM",mSpace*23,mHeight - 50,textPaint);
-        canvas.drawText("6 PM",mSpace*35,mHeight - 50,textPaint);
+        int footerTop = Math.max(0, mHeight - mFooterHeight);
+        canvas.drawRect(0,footerTop,mWidth,mHeight,bottmPaint);
+
+        textPaint.getTextBounds("6 AM",0,"6 AM".length(),mTextBounds);
+        // The baseline puts the label text in the vertical middle of the footer.
+        int baseline = footerTop + (mHeight - footerTop + mTextBounds.height()) / 2;
+
+        // Labels are centred under the bars of hours 6, 12 and 18; with 22 px slots and a 1 px
+        // offset, "6 AM" is centred at x = 298.
+        canvas.drawText("6 AM",barCenter(6),baseline,textPaint);
+        canvas.drawText("12 PM",barCenter(12),baseline,textPaint);
+        canvas.drawText("6 PM",barCenter(18),baseline,textPaint);
+    }
+
+    /**
+     * Horizontal centre of the bar for the given hour, which sits in slot 2 * hour + 1.
+     */
+    private int barCenter(int hour) {
+        return mOffset + mSpace * (hour * 2 + 1) + mSpace / 2;
     }
 
     /**
@@ -163,4 +192,21 @@
         myPointList = data;
         postInvalidate();
     }
+
+    /**
+     * Sets the step count of each hour of the day, index 0 being the hour after midnight. Up to
+     * 24 values are used, missing hours count as zero, negative values are treated as zero and
+     * null clears the chart. The values are copied, and a redraw is scheduled from any thread.
+     */
+    public void setHourlySteps(int[] steps) {
+        int[] values = new int[totalSize];
+        if (steps != null) {
+            int count = Math.min(steps.length, totalSize);
+            for (int i = 0; i < count; i++) {
+                values[i] = Math.max(0, steps[i]);
+            }
+        }
+        X = values;
+        postInvalidate();
+    }
 }
